Page script that only wants to change the title area has to go through the combined navigation bar call to show a subtitle. `setTitle` reads just `title` and `icon`, so a subtitle sent with them is silently dropped, and a request holding only a subtitle answers success with nothing changed.

Let `setTitle` accept optional `subTitleText` and `subTitleIcon`, either alone or both. If a title or icon is also given, its outcome alone decides the answer, as today. A subtitle-only request on a bar that cannot show one should answer NOT_SUPPORTED. Requests without a subtitle, and the combined call, must behave as before.

`setTitle` picks `title` and `icon` out of the record and looks at nothing else. An icon goes to `setTitleIcon`, otherwise a text goes to `setTitle` on the service, and otherwise the last branch answers success without touching the bar. A subtitle in the record therefore has no effect, and the script gets no sign of that. The ability itself is already here: the combined handler asks the bar for an `ITagAction` and calls `setSubTitle` on it.

The need is reach rather than new machinery. A page that updates its subtitle as content changes has to use a call meant for the whole bar, although the subtitle belongs to the title. I read the two values from `subTitleText` and `subTitleIcon`, the names the combined call takes, so script authors learn one vocabulary. I read them next to the title and icon, with the same plain `String` cast.

I could copy the `ITagAction` block into `setTitle`, but then the rule that either part is enough, and that the missing part arrives as null, would live in two places. I prefer a small private helper, `applySubTitle`, which both handlers use. It takes the two strings rather than the record, so the combined handler keeps its own reading of the values and only the application step moves. The helper returns a boolean because the two callers need different things from it.

That boolean is false in exactly one case: a subtitle was asked for and the bar has no `ITagAction`. When both parts are empty it returns true, since there was nothing to refuse. This matters for `setTitle`, where an empty record answers success today and has to go on doing so. The combined handler ignores the value, because at present a missing action there is skipped without affecting anything else, and that tolerance should stay.

The harder choice is what `setTitle` answers when a title and a subtitle come together. Failing the call whenever the subtitle cannot be shown would be stricter, but a page that already sends both and gets success for its title would start to see a failure. So the title or icon result alone decides, and the subtitle is best effort beside it. Only when the subtitle is the sole request does its result become the answer, using the same NOT_SUPPORTED status and message map as the title branches.

Take a record with `subTitleText` set to "3 items" and no title or icon. Under the present lines it falls to the last branch and answers success with the bar unchanged. Under the new lines the helper calls `setSubTitle("3 items", null)` and the answer is success, or, on a bar without the action, NOT_SUPPORTED. Now take `title` "Cart" with `subTitleText` "3 items": today only the title is set, and afterwards the title is set first and then the subtitle, while the answer still follows the title call.

I keep the title first and the subtitle second, because the combined handler works in that order and I have no reason to bet that a title update leaves an existing subtitle alone. A refused title does not stop the subtitle from being tried, which also matches the combined handler, where the two steps are independent. A record with only a title never clears a subtitle set earlier, since two empty parts mean no request.

Existing script calls `setTitle` with just a title such as "Cart" and expects an answer, and that path gains only a helper call that returns at once. Tests should pin down the subtitle-only request with and without an `ITagAction`, an icon-only subtitle passing null for the text, the empty record still succeeding, and a title accepted on a bar without the action still answering success. One more should check that the combined call still tolerates a missing action.

@@ -492,14 +492,8 @@
                 mNavBarService.setTitle(navBar, titleText);
             }
 
-            // The subtitle is set when either part is present. Both parts are passed, so the
-            // absent one arrives as null.
-            if (!TextUtils.isEmpty(tagIcon) || !TextUtils.isEmpty(tagText)) {
-                ITagAction action = navBar.getAction(ITagAction.class);
-                if (action != null) {
-                    action.setSubTitle(tagText, tagIcon);
-                }
-            }
+            // A bar that cannot show a subtitle does not fail this call, so the result is ignored.
+            applySubTitle(navBar, tagText, tagIcon);
             // "reset" is read as a Boolean; an absent key gives null and is skipped. The reset
             // runs after the background calls above, so a record with both "backgroundColor" and
             // reset true ends with the reset applied last.
@@ -779,8 +773,10 @@
     }
 
     /**
-     * With neither icon nor text in the record, nothing changes and the call still answers
-     * success.
+     * Sets the title, and optionally a subtitle from the "subTitleText" and "subTitleIcon" keys
+     * that setNavigationBar also reads. When an icon or a title is given, its result alone decides
+     * the answer. With only a subtitle, a bar that cannot show one gives NOT_SUPPORTED. With none
+     * of these in the record, nothing changes and the call still answers success.
      */
     @JSBridgeMethod(uiThread = true)
     public void setTitle(Map<String, Object> record, JSInvokeContext invoker) {
@@ -793,8 +789,11 @@
             boolean result = false;
             String text = (String) record.get("title");
             String icon = (String) record.get("icon");
+            String subTitleText = (String) record.get("subTitleText");
+            String subTitleIcon = (String) record.get("subTitleIcon");
             if (!TextUtils.isEmpty(icon)) {
                 result = mNavBarService.setTitleIcon(navBar, icon);
+                applySubTitle(navBar, subTitleText, subTitleIcon);
                 //当显示图片时，会忽略文字
                 if (result) {
                     invoker.success(null);
@@ -807,6 +806,7 @@
                 // Text is used only when no icon was given, and a false return from the service
                 // becomes NOT_SUPPORTED.
                 result = mNavBarService.setTitle(navBar, text);
+                applySubTitle(navBar, subTitleText, subTitleIcon);
                 if (result) {
                     invoker.success(null);
                 } else {
@@ -814,8 +814,12 @@
                     rsp.put("message", "当前容器不支持该方法调用");
                     invoker.fail(Status.NOT_SUPPORTED, rsp);
                 }
-            } else {
-                invoker.success(null);
+            } else if (applySubTitle(navBar, subTitleText, subTitleIcon)) {
+                invoker.success(null);
+            } else {
+                Map<String, Object> rsp = new HashMap<String, Object>();
+                rsp.put("message", "当前容器不支持该方法调用");
+                invoker.fail(Status.NOT_SUPPORTED, rsp);
             }
         } else {
             callError(invoker, WMLError.ErrorType.INVALID_OPERATION.errorCode
@@ -917,6 +921,23 @@
     public final String DRAWER_KEY = "drawerList";
     public final String ACTIONSHEET_KEY = "menuList";
     public final String MENU_EXTRA = "menuExtra";
+
+    /**
+     * Sets the subtitle when either part is present. Both parts are passed on as given, so an
+     * absent one arrives as null. Returns false only when a subtitle was asked for and the bar
+     * has no ITagAction.
+     */
+    private boolean applySubTitle(INavBarFrame navBar, String text, String icon) {
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(icon)) {
+            return true;
+        }
+        ITagAction action = navBar.getAction(ITagAction.class);
+        if (action == null) {
+            return false;
+        }
+        action.setSubTitle(text, icon);
+        return true;
+    }
 
     /**
      * Returns null both when the context is not an IWMLContext and when the context has no current
